When a search result is parsed, the date objects on forum entries (the publish and update dates of both topics and essences) and the creation date object on user entries come back with nothing inside. Whatever the response carried there is silently dropped, so code holding the result can only tell that a date was present. Parsing should keep the contents of all five date objects and let callers read them by the names used in the response. Existing class, getter and setter names must keep working, and an absent date should still read as null.

The five date types, ForumEssenceUpdateBean, ForumEssencePubdateBean, ForumTopicUpdateBean, ForumTopicPubdateBean and CreatetimeDateBean, are all declared with empty bodies. The search screens build the whole result with gson.fromJson into SearchResultBean. For a plain class, Gson matches JSON members to declared fields and skips any member without a match. An empty class has no fields to match, so every member is skipped without an error. The parse succeeds and the caller receives an object that says nothing except that it is not null.

Take a forum entry whose forumEssencePubdate is an object with time 1500000000000 and year 117. Today getForumEssencePubdate returns an instance with no state, and neither number can be recovered from it. With the new declarations the same call returns an instance holding two entries, and get("time") gives a Double equal to 1.5E12, whose longValue is 1500000000000. If the response sends an empty object, the present code gives an empty instance and the new code gives an empty map, so nothing is lost or invented in that case.

The obvious fix would be to declare fields such as time or year in each class, but nothing in these types says which names the server uses. The date objects probably carry the usual date parts, yet that still has to be checked against a real response. A wrong guess would bring back the same silent loss under a different name. I would rather have a type that accepts any member name, so the contents survive whatever they are called.

Extending LinkedHashMap<String, Object> does that with very little code. Gson treats any class that implements Map as a map, finds the key and value types through the superclass, and creates the declared class through its default constructor. Changing the fields and accessors to a bare Map would also keep the data, but it would change the types that getForumEssenceUpdate and its siblings expose. Keeping the five named classes means code that mentions them still compiles. LinkedHashMap rather than HashMap also keeps the members in the order they arrive, which helps when inspecting a value.

The main subtlety is how values come out. Because the value type is Object, Gson reads plain JSON numbers as Double by default, so a caller should go through Number and longValue rather than cast to Long or Integer. Millisecond timestamps are far below the point where a double stops holding whole numbers exactly, so they survive the trip. Strings stay strings, and nested objects or arrays become maps and lists. The comment on the getter should mention the Double, since that is the part most likely to surprise someone.

Becoming maps has a few side effects. Two date instances with the same contents now compare equal, where before only the same instance did, and writing a result back to JSON now includes the date members instead of an empty object. Both follow from the type actually holding data, and I see them as part of the fix. A JSON null still leaves the field null, and a date sent as a bare string is rejected as it is today, because a map also expects an object.

Several comments describe the emptiness as a fact of the design: the ones on forumEssenceUpdate and its getter, on createtimeDate, and on the empty classes themselves. Each becomes false once contents are kept, so they have to change together with the declarations. The createtime string beside createtimeDate is unaffected and remains the simplest thing to display.

A test should parse a small result with one forum entry and one user entry, give each of the five date objects a distinct member, and check that each is readable through its own getter. It should also pin down that a null or missing date yields null, that an empty object yields an empty, non-null value, and that a large millisecond number comes back exact through longValue. Covering all five matters, because missing one type would fail silently, just as the current code does.

@@ -8,6 +8,7 @@
  */
 package com.meldalin.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -117,8 +118,8 @@
             private String forumEssenceAuthname;
             private int forumTopicTypeid;
             /**
-             * Typed as an empty nested class, so this field and the other three date-bean fields
-             * record only whether a value is present, never any content.
+             * Typed as a nested string-keyed map, so this field and the other three date-bean
+             * fields keep whatever members the parsed date object has; null means none was set.
              */
             private ForumEssenceUpdateBean forumEssenceUpdate;
             private int forumEssencePartakecount;
@@ -238,8 +239,9 @@
             }
 
             /**
-             * Returns an instance with no fields, so only a null check on it yields any
-             * information.
+             * Returns the stored map itself, or null if none was set. Its keys are the member
+             * names of the parsed date object. Gson reads plain numbers into it as Double, so go
+             * through Number, for example longValue, instead of casting to Long or Integer.
              */
             public ForumEssenceUpdateBean getForumEssenceUpdate() {
                 return forumEssenceUpdate;
@@ -541,19 +543,20 @@
             }
 
             /**
-             * Declares no fields or methods, so instances carry nothing beyond their identity; the
-             * three classes after it are built the same way.
-             */
-            public static class ForumEssenceUpdateBean {
-            }
-
-            public static class ForumEssencePubdateBean {
-            }
-
-            public static class ForumTopicUpdateBean {
-            }
-
-            public static class ForumTopicPubdateBean {
+             * Extends a map instead of naming fields, because Gson silently skips members that a
+             * plain class does not declare. Every member of the date object is kept under its own
+             * name, in the order it arrives; the three classes after it are built the same way.
+             */
+            public static class ForumEssenceUpdateBean extends LinkedHashMap<String, Object> {
+            }
+
+            public static class ForumEssencePubdateBean extends LinkedHashMap<String, Object> {
+            }
+
+            public static class ForumTopicUpdateBean extends LinkedHashMap<String, Object> {
+            }
+
+            public static class ForumTopicPubdateBean extends LinkedHashMap<String, Object> {
             }
         }
 
@@ -566,8 +569,8 @@
             private String headPicture;
             private String createtime;
             /**
-             * An empty nested class paired with the createtime string, so any readable value is in
-             * createtime and this field shows only presence.
+             * A string-keyed map paired with the createtime string: it keeps the members of the
+             * parsed date object, while createtime is kept as text. Null until a value is set.
              */
             private CreatetimeDateBean createtimeDate;
             private String author;
@@ -671,9 +674,10 @@
             }
 
             /**
-             * Declares no members, so it holds no date parts of its own.
-             */
-            public static class CreatetimeDateBean {
+             * A map for the same reason as the date beans in ForumBean: every member of the date
+             * object is kept under its own name, and numbers are read as Double.
+             */
+            public static class CreatetimeDateBean extends LinkedHashMap<String, Object> {
             }
         }
     }
